An addon that brings a planet with moons has to register its worlds one at a time through AddonWorlds. The parent must come first, or the moon is refused as circling an unknown destination. If a later world is refused, the earlier ones stay registered and the addon is left with half a system. Addons should be able to hand over such a set of worlds in one call, in any order, and get either all of them or none. A refused set should say which worlds are at fault and why. Registering a single world must behave as it does today, messages included.

The present `add` takes one `Spec`, checks it, builds the world and stores it, all in one method. Its opening comment states the promise: every check runs before any map or list changes, so a failed add leaves nothing half registered. That promise covers exactly one world. An addon with a planet and two moons makes three separate calls, and nothing ties them together.

Two things follow from that. The first is order. The parent of a moon is looked up with `Worlds.byId(spec.moonOf())`, which only knows destinations that are already registered. The second is leftovers. When the third call throws, the first two worlds are already in `EXTRAS`, in `LIST`, in `Worlds` and, if they have a ball, on the space map. Nothing in these lines takes them out again.

Take a planet `othermod.ice` and its moon `othermod.iris`, with the moon handed over first. Today `Worlds.byId("othermod.ice")` gives null and the moon fails with "Unknown space road destination othermod:ice for the moon othermod:iris". With the planet first it works, unless the moon is refused for a reason of its own, such as a dimension that is taken. Then the planet stays behind without its moon.

I want a group call, `addAll`, that takes a list of specs and returns the worlds in the same order as the list. The natural way is to cut the current method at the line its own comments already draw: everything up to the first store becomes a step that only works out what is to be stored, and the stores become a second step. A group then plans every world first and stores only if all the plans succeed. `add` becomes a group of one, so there is one set of rules and not two that can drift apart.

The alternative is to call `add` in a loop and undo the earlier worlds on failure. I do not like that. `LIST` and `EXTRAS` are easy to roll back, but undoing `Worlds.register` and `SpaceMap.swap(null, body)` needs support from those classes, and a reader running alongside could already have picked up a world that then disappears. Working everything out beforehand needs no undo at all.

Planning ahead means that a parent may exist only as a plan. So the plan step receives the plans made so far, and both places that ask for a parent have to look there first. One is the lookup of the `World` itself. The other is in `body`, where the parent's ball comes from `SpaceMap.byId(parent.id())`. For a planned parent the ball is the `SpaceMap.Body` in its plan, and the moon's distance and centre follow from it by the same arithmetic. That is the very object later given to `SpaceMap.swap`; I expect the map to keep it as it is, but that has to be checked there.

The existing guard in `body` keeps working for both sources. If the planned parent has no ball, `around` is null and the moon is refused with the message that the parent has no ball in space. If it has one, its `world()` is the parent object from the same plan, so the identity check passes.

The uniqueness checks need the same widening. Two worlds of one group can claim the same dimension, and `Worlds.of` cannot know that while neither is registered. A small lookup asks `Worlds` first and then the earlier plans, and the present message about the dimension being taken fits both cases. Two specs with the same id are refused before planning starts, since the ordering step looks specs up by id and would silently lose one of them.

For the order I move a parent forward only when a moon stands before it. Each spec walks up its chain of parents within the group, and the chain is then placed from the top down. A list of planet, moon, second planet keeps that order; moon, planet becomes planet, moon. Sorting all planets to the front would also be correct, but it would change what `along` returns for lists that are already fine. Moons of moons work too, because the chain can have any length.

A walk like this must not run forever when two moons name each other, so meeting a spec that is already in the chain is an error with its own message. A world that names itself as its parent is a special case. A lone `add` answers it today with the unknown destination message, so the walk stops there and leaves it to the normal parent check, which gives the same text as before.

On failure I collect rather than stop at the first world. An addon author with several wrong worlds should not need one game start for each. A moon whose parent is refused is left out without a message of its own, because it would only blame a parent that is already named. The price is that a separate mistake in that moon shows up only once the parent is right, which I accept. The group message names each world at fault with its reason, and the original exceptions are attached as suppressed ones.

A group of one throws the original exception untouched. That matters because `Travel` already registers through `add` and wraps the returned world in a view; it must see the same types and texts as now. The order of the checks inside the plan step also stays as it is, so a spec with two faults still reports the same one. The debug line for each stored world keeps its wording and takes the tier from the world.

There are limits to the promise. If `Worlds.register` or `SpaceMap.swap` itself throws, a group can still be cut short, just as a single add can be today; I do not expect either to fail after these checks, but it is worth confirming. A read that runs alongside can see the first worlds of a group before the last, and the comment on the collections should say so. Storing parents before moons at least means that a visible moon always has a visible parent.

Tests should pin down the moon-first pair: both worlds registered, returned in list order, and the moon's body placed around the planet's. A group with one good planet and one world on a taken dimension must throw and leave `is` false and `Worlds.byId` null for both. I would add a repeated id, a shared dimension within the group, two moons circling each other, a refused parent whose moon is not reported, and an empty list that returns an empty list. For `add`, the message for an unknown parent and for a world circling itself should be compared word for word.

@@ -1,7 +1,12 @@
 package me.welbevik.unbound.rocket;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,8 +28,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Travel destinations added by addons through {@link #add}, with the extra map data that the destination itself
- * does not hold.
+ * Travel destinations added by addons, one at a time through {@link #add} or as a group through {@link #addAll},
+ * with the extra map data that the destination itself does not hold.
  */
 @SuppressWarnings("unused") // public API
 public final class AddonWorlds {
@@ -36,7 +41,10 @@
     public record Ball(double radius, float angle, float tilt, float day, int haze, int glint) {
     }
 
-    /** One addon world to be added. */
+    /**
+     * One addon world to be added. {@code moonOf} is the id of the destination that a moon circles: one that already
+     * exists or, with {@link #addAll}, another world of the same group.
+     */
     public record Spec(
             String id, ResourceKey<Level> dimension, @Nullable String discovery, RocketTier tier,
             int fuel, boolean clouds, float orbit, float gravity, @Nullable String module,
@@ -50,8 +58,13 @@
             float mapAngle, @Nullable World parent, boolean shipOnly, float mapSize) {
     }
 
-    /**
-     * Concurrent collections, so reads may run alongside add without a lock.
+    /** A checked addon world with all that is to be stored for it, while nothing of it is stored yet. */
+    private record Plan(World world, Extra extra, SpaceMap.@Nullable Body body) {
+    }
+
+    /**
+     * Concurrent collections, so reads may run alongside add and addAll without a lock. Such a read may see the
+     * first worlds of a group before the last ones.
      */
     private static final Map<String, Extra> EXTRAS = new ConcurrentHashMap<>();
     private static final List<World> LIST = new CopyOnWriteArrayList<>();
@@ -65,12 +78,97 @@
      * fit the tier, or the moon's parent is not a known space road destination.
      */
     public static World add(Spec spec) {
-        // All checks, including the moon's ball in body(), run before any map or list changes, so
-        // a failed add leaves nothing half registered.
+        return addAll(List.of(spec)).get(0);
+    }
+
+    /**
+     * Registers a group of addon worlds, such as a planet with its moons: all of them, or none if one is refused.
+     * A moon may stand before its parent in the list. Each world has to meet the same rules as in {@link #add},
+     * and no two worlds of the group may share an id or a dimension. The exception names every world at fault.
+     *
+     * @return the new worlds, in the order of the given list
+     */
+    public static List<World> addAll(List<Spec> specs) {
+        // All checks, including the moons' balls in body(), run before any map or list changes, so
+        // a refused group leaves nothing half registered.
+        var plans = new LinkedHashMap<String, Plan>();
+        var problems = new LinkedHashMap<String, IllegalArgumentException>();
+        var refused = new HashSet<String>();
+        for (var spec : parentsFirst(specs)) {
+            // The moon of a refused world is left out without a problem of its own, it would only
+            // blame a parent that is already named.
+            if (refused.contains(spec.moonOf())) {
+                refused.add(spec.id());
+                continue;
+            }
+            try {
+                plans.put(spec.id(), plan(spec, plans));
+            } catch (IllegalArgumentException problem) {
+                problems.put(spec.id(), problem);
+                refused.add(spec.id());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw refusal(specs.size(), problems);
+        }
+        plans.values().forEach(AddonWorlds::register);
+        return specs.stream().map(spec -> plans.get(spec.id()).world()).toList();
+    }
+
+    /**
+     * The specs of a group in their own order, except that a parent moves ahead of the first moon that needs it.
+     */
+    private static List<Spec> parentsFirst(List<Spec> specs) {
+        var group = new LinkedHashMap<String, Spec>();
+        for (var spec : specs) {
+            if (group.putIfAbsent(spec.id(), spec) != null) {
+                throw new IllegalArgumentException("Destination " + shown(spec.id())
+                        + " is more than once in the same group");
+            }
+        }
+        var sorted = new LinkedHashSet<Spec>();
+        for (var spec : specs) {
+            // Walks up from the moon to its outermost parent within the group. The chain is a
+            // stack, so it comes out with that parent first.
+            var chain = new ArrayDeque<Spec>();
+            var next = spec;
+            while (next != null && !sorted.contains(next)) {
+                if (chain.contains(next)) {
+                    throw new IllegalArgumentException("Moon " + shown(next.id())
+                            + " circles itself by way of other moons of its group");
+                }
+                chain.push(next);
+                // A world that names itself as its parent ends the walk, plan() refuses it as the
+                // moon of an unknown destination.
+                next = next.moonOf() == null || next.moonOf().equals(next.id())
+                        ? null : group.get(next.moonOf());
+            }
+            sorted.addAll(chain);
+        }
+        return List.copyOf(sorted);
+    }
+
+    /** The exception for a refused group; a world added alone keeps its own one. */
+    private static IllegalArgumentException refusal(int size, Map<String, IllegalArgumentException> problems) {
+        if (size == 1) {
+            return problems.values().iterator().next();
+        }
+        var reasons = new StringJoiner("; ", "None of the " + size + " worlds of the group is added: ", "");
+        problems.forEach((id, problem) -> reasons.add("at " + shown(id) + ": " + problem.getMessage()));
+        var refusal = new IllegalArgumentException(reasons.toString());
+        problems.values().forEach(refusal::addSuppressed);
+        return refusal;
+    }
+
+    /**
+     * Checks one spec and works out all that is to be stored for it, without storing anything. {@code plans} holds
+     * the worlds of the same group that were planned before it, parents included.
+     */
+    private static Plan plan(Spec spec, Map<String, Plan> plans) {
         if (Worlds.byId(spec.id()) != null) {
             throw new IllegalArgumentException("Destination " + shown(spec.id()) + " already exists");
         }
-        var existing = Worlds.of(spec.dimension());
+        var existing = occupant(spec.dimension(), plans);
         if (existing != null) {
             throw new IllegalArgumentException("Dimension " + spec.dimension().identifier()
                     + " is already destination " + shown(existing.id()));
@@ -90,9 +188,12 @@
             }
         }
 
+        // Only set for a moon whose parent comes from the same group.
+        var planned = plans.get(spec.moonOf());
         World parent = null;
         if (spec.moonOf() != null) {
-            parent = Worlds.byId(spec.moonOf());
+            // Worlds does not know a parent from the same group yet.
+            parent = planned != null ? planned.world() : Worlds.byId(spec.moonOf());
             // A moon may only circle a destination on the space road.
             if (parent == null || parent.tier().route() != Route.SPACE) {
                 throw new IllegalArgumentException("Unknown space road destination " + shown(spec.moonOf())
@@ -102,9 +203,9 @@
 
         var world = new World(spec.id(), spec.dimension(), spec.discovery(), spec.tier(), spec.fuel(),
                 spec.clouds(), spec.orbit(), spec.gravity(), module);
-        // Built before anything is stored, because body() throws when the parent has no ball on
-        // the space map.
-        var body = spec.ball() == null ? null : body(world, parent, spec.ball());
+        // Built before anything is stored, because body() throws when the parent has no ball,
+        // neither in its plan nor on the space map.
+        var body = spec.ball() == null ? null : body(world, parent, planned, spec.ball());
         //without a chosen angle the worlds spread between -25 and 25 degrees by the hash of their id
         var mapAngle = spec.mapAngle() != null ? spec.mapAngle() : ((spec.id().hashCode() >>> 8) & 0xFF)
                 / 255f * 50 - 25;
@@ -116,28 +217,53 @@
         float mapSize = parent != null
                 ? Mth.clamp((float) (15 * Math.sqrt(mapRadius)), 4.5f, 8)
                 : Mth.clamp((float) (15 * Math.sqrt(mapRadius)), 6, 30);
+        var extra = new Extra(world, spec.name(), spec.chart(), spec.sprite(), mapAngle, parent, spec.shipOnly(),
+                mapSize);
+        return new Plan(world, extra, body);
+    }
+
+    /** The destination that holds the dimension, be it registered or planned earlier in the same group. */
+    @Nullable
+    private static World occupant(ResourceKey<Level> dimension, Map<String, Plan> plans) {
+        var registered = Worlds.of(dimension);
+        if (registered != null) {
+            return registered;
+        }
+        for (var plan : plans.values()) {
+            if (plan.world().dimension().equals(dimension)) {
+                return plan.world();
+            }
+        }
+        return null;
+    }
+
+    /** Stores a planned world with its extras and its ball. All checks are done by now. */
+    private static void register(Plan plan) {
+        var world = plan.world();
         // Extras are stored before the world is registered, so is() and extra() already answer
         // once Worlds can find it.
-        EXTRAS.put(world.id(), new Extra(world, spec.name(), spec.chart(), spec.sprite(), mapAngle, parent, spec.shipOnly(),
-                mapSize));
+        EXTRAS.put(world.id(), plan.extra());
         LIST.add(world);
         Worlds.register(world);
-        if (body != null) {
-            SpaceMap.swap(null, body);
-        }
-        ModCommon.LOGGER.debug("Addon destination {} -> {} ({})", world.id(), world.dimension().identifier(), spec.tier());
-        return world;
-    }
-
-    /** The ball of an addon world, fitted among the planets on the map. */
-    private static SpaceMap.Body body(World world, @Nullable World parent, Ball ball) {
+        if (plan.body() != null) {
+            SpaceMap.swap(null, plan.body());
+        }
+        ModCommon.LOGGER.debug("Addon destination {} -> {} ({})", world.id(), world.dimension().identifier(), world.tier());
+    }
+
+    /**
+     * The ball of an addon world, fitted among the planets on the map. {@code planned} is the plan of the parent if
+     * that comes from the same group, null otherwise.
+     */
+    private static SpaceMap.Body body(World world, @Nullable World parent, @Nullable Plan planned, Ball ball) {
         double radius = SpaceMap.ballRadius(ball.radius());
         if (parent == null) {
             return new SpaceMap.Body(world.id(), world, SpaceMap.Kind.PLANET,
                     SpaceMap.orbitPoint(world.orbit(), ball.angle()), radius, ball.tilt(), ball.day(),
                     ball.haze(), true, null, null, ball.glint());
         }
-        var around = SpaceMap.byId(parent.id());
+        // The ball of a parent from the same group is not on the map yet.
+        var around = planned != null ? planned.body() : SpaceMap.byId(parent.id());
         // The body under the parent's id must belong to that same world object, not merely share
         // its id.
         if (around == null || around.world() != parent) {
@@ -157,7 +283,7 @@
 
     /** Is this the destination of an addon world. */
     public static boolean is(@Nullable World world) {
-        // Only worlds that went through add are found here, matched by id.
+        // Only worlds that went through add or addAll are found here, matched by id.
         return world != null && EXTRAS.containsKey(world.id());
     }
 
@@ -168,7 +294,8 @@
 
     /** The addon worlds along the given road. */
     public static List<World> along(Route route) {
-        // In order of addition; the returned list cannot be modified.
+        // In order of addition, with parents ahead of their moons within a group; the returned
+        // list cannot be modified.
         return LIST.stream().filter(world -> world.tier().route() == route).toList();
     }
 
